The lifecycle of a running script task is not reliable. If a task is aborted, its state can still end up as "TERMINADA CON ERRORES" when the shell reports a failed process. If it is aborted before its thread has started, the thread overwrites the abort and runs the script anyway. Aborting a task that has already finished relabels it "ABORTADA" and calls kill on a finished shell. The state is also read from request threads without any synchronisation.

The wanted behaviour:
- A task's final state always reflects what actually happened.
- Once a task is aborted, it stays aborted.
- Aborting a finished task leaves it untouched.
- Callers get a way to ask whether a task is finished, so they no longer have to compare state strings.

The runnable inside the task keeps its lifecycle in a plain `state` string that starts as "DETENIDA". The background thread changes it in `run()`, and request threads change it through `abortTask()` and read it through `getState()`. Nothing coordinates these writers. The field is not volatile, and no method is synchronized. So the rules about which state may follow which are scattered across a try block, a catch block and the abort method, and they do not agree with each other.

Reading `run()` closely gives three concrete faults. First, `run()` unconditionally sets `state="EJECUTANDOSE"` at its start. If the user aborts between `runTask()` creating the thread and the thread actually running, the abort is overwritten and the script is executed anyway. Second, after `shell.execute` returns, the success branch respects "ABORTADA", but the `else` branch for `getFailedPID() != 0` does not. A killed shell plausibly reports a failed process, so an aborted task is likely to be shown as "TERMINADA CON ERRORES". Third, `abortTask()` always calls `shell.kill()` and always writes "ABORTADA", even on a task that has already ended.

Two examples show the difference. Take a task that finished normally, so `getState()` returns "TERMINADA", and the user then presses abort. Today the shell is killed for nothing and the task reads "ABORTADA" from then on. After the rework, the state stays "TERMINADA" and kill is not called. Now take a task that is running and is aborted, and suppose its shell then reports a non-zero failed PID. Today it ends as "TERMINADA CON ERRORES". After the rework it ends as "ABORTADA", and `dateTimeEnded` is stamped when `execute` returns.

I want every state transition to go through one small set of synchronized methods on the runnable. `markStarted()` moves "DETENIDA" to "EJECUTANDOSE" and stamps the start time. It returns false if the task is no longer in "DETENIDA", which in practice means it was aborted first. `markEnded(failed)` always stamps the end time. It then sets "TERMINADA" or "TERMINADA CON ERRORES", but only if the state is not "ABORTADA". `abortTask()` looks at the state under the same lock and takes one of three paths:
- Not started: it marks the task aborted, stamps the end time and returns without killing anything, because the thread will see the abort in `markStarted()` and skip `execute`.
- Running: it marks the task aborted and then kills the shell.
- Finished: it does nothing.

`getState()` becomes synchronized too, so readers always see a value written under the lock.

I call `shell.kill()` outside the synchronized block, after "ABORTADA" has already been written. That order matters. When the kill makes `execute` return and the thread reaches `markEnded`, the abort is already recorded and will not be overwritten. Keeping kill outside the lock also means a request thread polling `getState()` never waits behind a kill that might take time.

The code suggests another way: patch the `else` branch to check "ABORTADA" like the success branch does, and add a similar check at the top of `run()`. That fixes one symptom each but keeps the check-then-act races. A check in `run()` and a write in `abortTask()` can still interleave. Centralising the transitions behind one lock is barely larger and closes all of these cases together. I also considered an enum for the states, but the strings are compared directly by struts actions. One of them checks `"TERMINADA CON ERRORES".equals(task.getState())`, so the values returned must stay exactly the same strings.

For that reason I introduce public string constants on the outer class with the existing literal values: "NO_START", "EJECUTANDOSE", "DETENIDA", "ABORTADA", "TERMINADA CON ERRORES" and "TERMINADA". The inner class is non-static, so it can use them directly. The outer `getState()` returns the constant for "NO_START" instead of the literal, and the comment listing the states is no longer needed. Existing callers comparing against literals keep working unchanged.

I also add `isFinished()` to both classes, so callers can ask whether a task has ended without repeating the three-string comparison. On the runnable it is true for "ABORTADA", "TERMINADA" and "TERMINADA CON ERRORES". The outer version returns false when there is no runnable yet, which matches "NO_START" being a not-yet-run state. Nothing is obliged to use it yet, but cleanup code that now compares strings probably would benefit.

The two timestamp fields are still exposed through public setters, and I keep those setters. The fields become volatile so a request thread reading `getDateTimeStart()` or `getDateTimeEnded()` sees values written by the worker thread or by an abort. The transition methods assign the fields directly inside the lock rather than through the setters. The effect is the same.

The rewritten `run()` becomes short. If `markStarted()` refuses, it logs that the script was aborted before starting, using the same command, script and user name as the existing info line, and returns. Otherwise it executes the command inside the try block. It computes `failed` from `getFailedPID() != 0`, or sets it to true in the catch, where it still prints the stack trace as before. It then calls `markEnded(failed)` once. This removes the duplicated date stamping and the duplicated "ABORTADA" checks from both branches.

There are edge cases to think through. An abort while "DETENIDA" leaves `dateTimeStart` at "-" and sets `dateTimeEnded`. That is honest, since the script never ran. A second abort on an already-aborted task is a no-op, because the state is no longer "DETENIDA" or "EJECUTANDOSE". If `execute` throws for a reason unrelated to an abort, the task ends as "TERMINADA CON ERRORES" as before. If it throws because of the kill, it stays "ABORTADA", also as before. `getID()` still delegates to the shell, and the SID is read right after `runTask()`, so I leave the shell's creation and the initialisation script where they are.

The outer `abortTask()` keeps its signature and still simply delegates. Only its comment changes, to say that it has no effect on a task that has already finished. That is the one difference an existing caller would notice: the abort action no longer relabels finished tasks. The other visible differences are that an aborted task can no longer end up as "TERMINADA CON ERRORES", and that a task aborted before its thread runs never executes its script.

A test should pin down several cases:
- Aborting before the thread starts yields "ABORTADA", no execution, and `isFinished()` true.
- Aborting while running yields "ABORTADA" even when the service reports a failed PID.
- Aborting after "TERMINADA" leaves "TERMINADA" and does not call kill.
- A normal run yields "TERMINADA".
- A run with a failed PID and no abort yields "TERMINADA CON ERRORES", with `dateTimeEnded` no longer "-" in each finished case.

@@ -39,6 +39,17 @@
 	private static Logger logger = Logger.getLogger(TaskPdfService.class);
 	
 	/*
+	 * Estados posibles de una tarea. Los valores se mantienen como
+	 * String porque son comparados directamente por las vistas/acciones
+	 */
+	public static final String STATE_NO_START = "NO_START";
+	public static final String STATE_RUNNING = "EJECUTANDOSE";
+	public static final String STATE_STOPPED = "DETENIDA";
+	public static final String STATE_ABORTED = "ABORTADA";
+	public static final String STATE_ENDED_WITH_ERRORS = "TERMINADA CON ERRORES";
+	public static final String STATE_ENDED = "TERMINADA";
+	
+	/*
 	 * Atributo que hace referencia al flujo de salida std 
 	 * de la shell
 	 */
@@ -173,8 +184,7 @@
 	public String getState(){
 		if(this.taskRunnable!=null)
 			return this.taskRunnable.getState();
-		return "NO_START"; 
-			// "NO_START","EJECUTANDOSE","DETENIDA","ABORTADA","TERMINADA CON ERRORES","TERMINADA"
+		return STATE_NO_START;
 	}
 	
 	
@@ -303,11 +313,24 @@
 	
 	
 	/**
-	 * Metodo que aborta la ejecución de la tarea
+	 * Metodo que aborta la ejecución de la tarea. Si la tarea
+	 * ya finalizo no tiene efecto.
 	 */
 	public void abortTask()throws Exception{
 		if(this.taskRunnable!=null)
 			this.taskRunnable.abortTask();
+	}
+	
+	
+	/**
+	 * Metodo que indica si la tarea ya finalizo su ejecucion, ya sea
+	 * normalmente, con errores o por haber sido abortada
+	 * @return boolean
+	 */
+	public boolean isFinished(){
+		if(this.taskRunnable!=null)
+			return this.taskRunnable.isFinished();
+		return false;
 	}
 	
 	
@@ -386,7 +409,8 @@
 		/*
 		 * Atributo que contiene el estado en que se encuentra la tarea 
 		 */
-		String state = "DETENIDA"; // "EJECUTANDOSE", "DETENIDA", "ABORTADA" , "TERMINADA CON ERRORES", "TERMINADA" 
+		// solo se lee y modifica mediante metodos sincronizados
+		String state = STATE_STOPPED;
 		
 		/*
 		 * Atributo que contiene el CMD que se utiliza para invocar la tarea
@@ -396,12 +420,12 @@
 		/*
 		 * Fecha hora en que se comienza la ejecucion de la tarea
 		 */
-		String dateTimeStart="-";
+		volatile String dateTimeStart="-";
 		
 		/*
 		 * Fecha hora en que se finalizo la ejecucion de la tarea
 		 */
-		String dateTimeEnded="-";
+		volatile String dateTimeEnded="-";
 		
 		
 		//_________________________________________________________
@@ -443,27 +467,21 @@
 		 * Metodo que se ejecuta automaticamente con un New Thread(this). 
 		 */
 		public void run(){
+			//si la tarea fue abortada antes de comenzar no se ejecuta el script
+			if(!this.markStarted()){
+				logger.info(CMD+script+" abortada antes de iniciar ("+this.service.getUserName()+")");
+				return;
+			}
+			boolean failed;
 			try{
-				this.setDateTimeStart(this.getDateTime());
-				this.state="EJECUTANDOSE";
 				logger.info(CMD+script+" "+parameters+" ("+this.service.getUserName()+")");
 				this.shell.execute(CMD+script+" "+parameters);
-				this.setDateTimeEnded(this.getDateTime());
-				if(this.service.getFailedPID() == 0){
-					//si esta marcado como aborta entonces no se tocará este valor
-					if(!"ABORTADA".equals(this.state)){
-						this.state = "TERMINADA";
-					}
-				}else{
-					this.state = "TERMINADA CON ERRORES";
-				}
+				failed = this.service.getFailedPID() != 0;
 			}catch(Exception e){
 				e.printStackTrace();
-				this.setDateTimeEnded(this.getDateTime());
-				if(!"ABORTADA".equals(this.state)){
-					this.state = "TERMINADA CON ERRORES";
-				}
+				failed = true;
 			}
+			this.markEnded(failed);
 		}
 		
 		
@@ -475,21 +493,72 @@
 			return this.shell.getID();
 		}
 		
+		
+		/**
+		 * Metodo que marca el inicio de la ejecucion. Solo tiene efecto
+		 * si la tarea aun no ha comenzado (por ejemplo, no fue abortada)
+		 * @return true si la tarea debe ejecutarse
+		 */
+		private synchronized boolean markStarted(){
+			if(!STATE_STOPPED.equals(this.state))
+				return false;
+			this.dateTimeStart = this.getDateTime();
+			this.state = STATE_RUNNING;
+			return true;
+		}
+		
+		
+		/**
+		 * Metodo que marca el termino de la ejecucion. Si la tarea
+		 * fue abortada se conserva dicho estado
+		 * @param failed indica si la ejecucion termino con errores
+		 */
+		private synchronized void markEnded(boolean failed){
+			this.dateTimeEnded = this.getDateTime();
+			if(STATE_ABORTED.equals(this.state))
+				return;
+			this.state = failed ? STATE_ENDED_WITH_ERRORS : STATE_ENDED;
+		}
+		
 		/**
 		 * Metodo que obtiene el estado de la 
 		 * tarea
 		 */
-		public String getState(){
+		public synchronized String getState(){
 			return this.state;
 		}
 		
 		
 		/**
-		 * Metodo que se encarga de abortar la tarea
+		 * Metodo que se encarga de abortar la tarea. Si aun no comienza
+		 * se marca como abortada y no llegara a ejecutarse; si se esta
+		 * ejecutando se detiene la shell; si ya finalizo no tiene efecto.
 		 */
 		public void abortTask(){
+			synchronized(this){
+				if(STATE_STOPPED.equals(this.state)){
+					this.state = STATE_ABORTED;
+					this.dateTimeEnded = this.getDateTime();
+					return;
+				}
+				if(!STATE_RUNNING.equals(this.state))
+					return;
+				//se marca antes de detener la shell para que el termino
+				//de la ejecucion no sobrescriba este estado
+				this.state = STATE_ABORTED;
+			}
 			this.shell.kill();
-			this.state = "ABORTADA";
+		}
+		
+		
+		/**
+		 * Metodo que indica si la tarea ya finalizo su ejecucion
+		 * @return boolean
+		 */
+		public synchronized boolean isFinished(){
+			return STATE_ABORTED.equals(this.state)
+				|| STATE_ENDED.equals(this.state)
+				|| STATE_ENDED_WITH_ERRORS.equals(this.state);
 		}
 
 
